Recording who verified an application takes three separate setter calls for the verifier's id, name and time. Skipping one leaves a record whose verifier name does not match its id, or one with no verification time. A single call should record the whole verification.

Today the bean stores the verifier in three unrelated fields. `verifyUserId` is an int, `verifyUserName` is a String and `verifyTime` is a long, and each has its own plain setter. The field comment already admits the weakness: the name is stored independently of the id, and nothing keeps the two matched. Any code that marks an application as verified probably repeats the same three setter calls. If one call is dropped, the record is silently inconsistent. For example, `setVerifyUserId(7)` followed by `setVerifyTime(1000L)` with the name call forgotten leaves `getVerifyUserName()` returning null while `getVerifyUserId()` returns 7.

I want one method that writes all three fields together, so the repeated sequence lives in one place. I am not merging the fields into a nested object. The flat getters and setters are the bean's shape, and serializers or mappers probably rely on them, so every existing accessor stays exactly as it is. I give the method a name that is not a JavaBeans setter, `recordVerification`. With three parameters it would not be treated as a property anyway, but a neutral name avoids suggesting a `verifiedBy` property. I leave `state` out. The class defines no meaning for its values, and choosing one here would be guessing.

The new method checks and converts nothing, just like the single setters. A null name or a 0 time is stored as given, and 0 still cannot tell "never set" apart from a real value. After `recordVerification(7, "name", 1000L)`, the getters return 7, "name" and 1000. A second call with different values replaces all three at once, so no old name survives next to a new id. The field comment about `verifyUserName` has to be rewritten. The name can still drift when the single setters are used alone, but the class now offers a way to set it together with the id.

A test should call the method once and check all three getters. It should then call it again with other values and check that every field changed, including the case where the name passed is null.

@@ -52,8 +52,8 @@
     private String regionCode;
     private String orgName;
     /**
-     * verifyUserName is stored independently of verifyUserId, and nothing keeps the name matched
-     * to the id.
+     * verifyUserName has its own setter, so it can drift from verifyUserId when either is set
+     * alone; recordVerification sets both together with verifyTime.
      */
     private String verifyUserName;
     private String creditCode;
@@ -274,6 +274,17 @@
         this.verifyUserName = verifyUserName;
     }
 
+    /**
+     * Records who verified this application and when, writing verifyUserId, verifyUserName and
+     * verifyTime in one call so the name and id are stored together. As with the single setters,
+     * no value is checked or converted.
+     */
+    public void recordVerification(int verifyUserId, String verifyUserName, long verifyTime) {
+        this.verifyUserId = verifyUserId;
+        this.verifyUserName = verifyUserName;
+        this.verifyTime = verifyTime;
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
